When the Bluetooth connection to the lock fails while the change-Wi-Fi screen is searching for networks, the user gets only a brief failure toast. The searching dialog stays up, and a refresh started from the network list keeps its spinner with the list hidden, as if work were still going on. A failed connection should end the search visibly: dialog closed, spinner gone, previously found networks back. A disconnect that comes after the search is over must not close the no-Wi-Fi prompt. A missing scan result should lead to that same prompt instead of crashing the screen.

The search has one visible start and, at present, only one visible end. initConnect puts up the dialog from showWifiSearchingDialog and, when BLE is not ready, registers lisBLeStatus before connecting. The only code that takes the dialog down because a search has finished is the scan-result observer. If the connection never comes up, doScan is not called from that path, so no result should be expected and nothing finishes the search.

The failure branch in lisBLeStatus shows the gap clearly. For a state below 1 it calls hideLoading and shows the ble_connect_fail toast. hideLoading belongs to the loading indicator, whereas the searching dialog is held in mCustomDialog, so that call probably does not touch it. The refresh button has the same trouble: its comment says it shows the progress bar and hides the list, and both are reversed only once results arrive. After a failed connection, neither is.

The result observer has its own error-path fault. It tests wifiInfos for null in order to offer the no-Wi-Fi dialog, but it has already passed the same reference to mWifiDevices.addAll. ArrayList.addAll throws a NullPointerException on null, so the null half of that test can never help. Whether the view model ever delivers null still has to be checked, but the code plainly means to treat it as an empty scan. Filling the list only when there is something to copy, and then asking whether mWifiDevices is empty, gives null and an empty list the same outcome.

I want both endings to go through one private method that closes the dialog, hides the spinner and shows the list again. Handing the new items to the adapter stays in the observer, because a failed connection brings no new items. On failure mWifiDevices is left alone, so networks from an earlier scan become selectable again. The second dismissal just before the no-Wi-Fi dialog is then redundant, since the shared method has run a moment earlier.

Calling that method on every state below 1 would be too blunt. mCustomDialog also holds the no-Wi-Fi dialog, and the BLE observer stays registered after the scan, so a lock that drops its link once the scan is done would pull the retry prompt away from the user. I therefore keep a flag that is set when the searching dialog appears and cleared when the search ends, and the failure branch consults it. The toast stays unconditional, as it is now. I also considered showing the no-Wi-Fi dialog on a failed connection because it already offers a retry, but it would probably tell the user that no networks were found when the real problem is the link to the lock.

Take a search in progress and an event with state 0. Under the present lines the loading indicator is hidden, the toast appears and the searching dialog remains; with the new lines the dialog closes as well, and a spinning refresh returns to its list. If the same state 0 arrives after an empty scan, the flag is already false and the retry prompt stays up. State 1 matches neither branch before or after, so the search goes on waiting. A null result throws at addAll today and leads to the no-Wi-Fi dialog afterwards, while a result with two networks still closes the dialog and fills the adapter with both.

One thing to check is whether the BLE state replays its last value to a new observer. If it does, an old disconnect could close the searching dialog just as connecting begins. The toast would already be misleading in that case today, and nothing is lost functionally: the observer remains registered, state 2 still calls doScan, and the result observer closes and fills everything regardless of the flag.

A test should pin down four things: state 0 during a search closes the dialog and restores the list with its old contents; state 0 after an empty result leaves the no-Wi-Fi dialog showing; state 2 still starts the scan; and a null result behaves exactly like an empty one. The javadoc on lisBLeStatus claims the same state handling as onBleConnectState apart from the continuation, which stops being the whole truth, so it needs to mention the failure case.

@@ -74,6 +74,11 @@
      * another is shown.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * True while the searching dialog waits for a result, so that a later BLE disconnect does not
+     * close the no-Wi-Fi dialog, which shares mCustomDialog.
+     */
+    private boolean isWifiSearching;
     private CustomDialog mCustomWifiListDialog;
     /**
      * Set in initConnect and used for every scan and connect call afterwards.
@@ -239,6 +244,7 @@
             mCustomDialog.dismiss();
         }
         mCustomDialog = DialogUtils.showWifiSearchingDialog(this);
+        isWifiSearching = true;
         // With BLE ready the scan starts at once; otherwise lisBLeStatus is registered before
         // connecting, so the scan runs when the connection event arrives.
         if (shareViewModel.isBleReady(mac)) {
@@ -328,19 +334,16 @@
                 // Clearing and refilling the same list keeps the reference the adapter received
                 // valid.
                 mWifiDevices.clear();
-                mWifiDevices.addAll(wifiInfos);
+                if (wifiInfos != null) {
+                    mWifiDevices.addAll(wifiInfos);
+                }
 
                 //取消进度弹框
-                if (mCustomDialog != null && mCustomDialog.isShow()) {
-                    mCustomDialog.dismiss();
-                }
+                endWifiSearch();
 
                 //如果wifi列表为空
-                if (wifiInfos == null || wifiInfos.size() == 0) {
+                if (mWifiDevices.isEmpty()) {
                     try {
-                        if (mCustomDialog != null && mCustomDialog.isShow()) {
-                            mCustomDialog.dismiss();
-                        }
                         mCustomDialog = DialogUtils.showNoWifiDialog(ChangeWifiInputActivity.this, view -> {
                             mCustomDialog.dismiss();
                             initConnect();
@@ -348,14 +351,7 @@
                     } catch (Exception e) {
                     }
                 }
-                // The refresh button shows this progress bar and hides the list, so both are
-                // reversed here once results arrive.
-                if (mProgressBar != null && mProgressBar.isShown()) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
                 if (null != rl_wifi_list && null != mWifiListAdapter) {
-                    rl_wifi_list.setVisibility(View.VISIBLE);
                     mWifiListAdapter.setList(mWifiDevices);
                 }
             }
@@ -475,8 +471,26 @@
 
 
     /**
+     * Closes the current search dialog. The refresh button shows the progress bar and hides the
+     * list, so both are reversed here, whether the search brought results or failed.
+     */
+    private void endWifiSearch() {
+        isWifiSearching = false;
+        if (mCustomDialog != null && mCustomDialog.isShow()) {
+            mCustomDialog.dismiss();
+        }
+        if (mProgressBar != null && mProgressBar.isShown()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (rl_wifi_list != null) {
+            rl_wifi_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs the same state handling as onBleConnectState, but continues with doScan instead of
-     * leaving the screen. Existing observers from this activity are removed first, so a single
+     * leaving the screen, and a failure also ends a search that is still waiting for a result.
+     * Existing observers from this activity are removed first, so a single
      * callback handles each connection attempt.
      */
     private void lisBLeStatus() {
@@ -490,6 +504,9 @@
                 doScan();
             } else if (state < 1) {
                 hideLoading();
+                if (isWifiSearching) {
+                    endWifiSearch();
+                }
                 ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.ble_connect_fail));
             }
         });
